Eight of the free-to-play repository's calls each spell out the same decision by hand: if the response succeeded, return its data, otherwise turn its error into a UIError. The copies have drifted in shape. The game info call tests for success twice, and the visibility call nests the decision inside an else branch. That makes it hard to see which calls do something special and easy to get a new one wrong. Please have that decision made in one place and used by all eight calls, with every result, error and ordering callers get today unchanged.

The repository's job is to turn what a data source answers into either mapped data or a UIError. Today that final step is written out in every function that returns a Result: test response.isSuccess, return Result.success with the mapped payload, otherwise return Result.error with response.error.toUIError(). It appears in changeFTPStatus, createFTPTicket, getCurrentFTPState, getFTPHistory, getFTPHistoryDetails, getFTPGameInfo, getFTPTutorialShown and getFTPVisibility. Nothing is broken in any of them, but the one rule they share has no home of its own.

The cost shows where a function has something extra to say. getFTPHistory stores entities before returning, getFTPGameInfo treats an empty reply as an error, and getFTPVisibility answers one player id without a request. Those are the interesting parts, and each is interleaved with the same four lines of branching. A reader has to compare the copies to learn which differences are deliberate.

getFTPGameInfo is the clearest case. It first asks for success together with a non-empty list, then asks for success again to catch the empty list, and only then reaches the failure. The second test means "successful but empty" only because of what the first one has already ruled out. Stating the empty case directly, and first, leaves an ordinary success-or-error ending like all the others.

I want one private function in the class that takes whether the call succeeded, a way to produce the data and a way to produce the error, and returns the Result. I call it outcomeOf. Both producers are lambdas, because only one of them may run. Today response.data is read only after success and response.error only after failure, and the accessors probably depend on that, so passing already computed values would be a real change in behaviour.

The more obvious shape is an extension on Result that takes just a mapping function. I decide against it because of toUIError. There are two extensions of that name, and the compiler chooses between them by the static type of the error. The history details lookup gets its error from the local store, while calls such as changeFTPStatus get theirs from the network. Inside a generic extension the error would be only a type parameter, and neither conversion would be a sure fit. Keeping the conversion in a lambda at each call site leaves that choice exactly where it is made now.

I also consider going further and folding the request mapping and the data source call into the shared function. That would suit createFTPTicket and getCurrentFTPState, but not getFTPTutorialShown, which has no request to map, nor getFTPHistory, which needs its params again when it stores entities. Sharing only the last step covers all eight functions without special parameters, and each function still shows which data source it talks to.

The function should be inline. These are suspend functions, and historyLocalDataSource.storeData is probably suspending as well. An ordinary lambda parameter would not allow a suspending call in its body, whereas a lambda inlined into a suspend function does. Inlining also avoids allocating two lambdas per call, though that matters far less than keeping the history step legal whichever way storeData is declared.

For the type parameter I use T : Any. Everything returned here is a mapped data object or a Boolean, so nothing is lost, and the bound keeps the function usable if Result itself requires non-null data. The return type is the one the overriding functions already declare, Result<T, out UIError>, so the expression can be returned directly and no signature has to change.

History needs the most care, because its success path has a side effect. At present the entities are mapped and stored first, and the returned data is mapped afterwards. I keep those two steps in that order inside the data lambda, with the mapped data as its last expression. A failed response still stores nothing, since the lambda never runs, and an exception from storeData still reaches the caller before any data is returned. The comment about storing before the return stays true and moves along with the code.

Take a successful game info reply with three entries. Under the present lines the first condition holds, so entry 0 is mapped and returned. Under the new lines the empty check is false, outcomeOf sees success, and its data lambda maps response.data[0], which is the same entry. With a successful but empty reply, the present code skips the first condition, enters the second and returns EMPTY_LIST. The new code returns EMPTY_LIST from its first check and never tries to index the list. When the response fails, the emptiness test is short-circuited in both versions, and the caller gets the converted error.

Visibility has a similar pair. With playerId 0 the function returns success(false) before building any request, and that branch stays as it stands. With playerId 42 it maps the params, calls getFTPGameVisibility and returns the reply's isVisible flag, or the converted error. Since the zero branch always returns, the else around the rest adds only indentation, so I drop it and let the normal path run at function level. For 42 and a reply whose isVisible is true, both forms give success(true).

The surrounding comments need attention too. The remark in changeFTPStatus that nothing is mapped on failure really describes the shared rule, so it belongs with the new function. The game info comment speaks of an empty reply falling through to the branch below, which stops being true once the empty check comes first, so I rewrite it. The note on the two toUIError extensions in getFTPHistoryDetails stays with the error lambda, where that choice is still made.

Nothing outside the class has to follow. The dependency module builds the repository with FTPRepository(, and I leave the constructor as it is, so that call compiles as before. The new function is private, so the interface gains nothing. I also leave the bare System.currentTimeMillis() in getFTPGameInfo alone: its value is discarded, but it has nothing to do with how outcomes are decided.

Tests should pin the behaviour that a slip in this rewrite could disturb. For game info, that means three entries giving the first, an empty success giving EMPTY_LIST, and a failure giving the converted network error. For history, storeData should receive the entities and the params on success and should not be called on failure. For details, a failed lookup should produce the UIError for the local error type. For visibility, playerId 0 should leave the network data source untouched, and 42 should reach it. The remaining calls need one success and one failure case each.

@@ -75,12 +75,9 @@
     override suspend fun changeFTPStatus(params: ChangeFTPStatusParams): Result<CurrentFTPStateData, out UIError> {
         val mapped = changeFTPStatusRequestMapper.map(params)
         val response = networkDataSource.changeFTPStatus(mapped)
-        // On failure the network error is converted to a UIError and nothing is mapped, since
-        // response.data is only read on the success branch.
-        if (response.isSuccess) {
-            return Result.success(getCurrentFTPStateResponseMapper.map(response.data))
-        }
-        return Result.error(response.error.toUIError())
+        return outcomeOf(response.isSuccess,
+            toData = { getCurrentFTPStateResponseMapper.map(response.data) },
+            toError = { response.error.toUIError() })
     }
 
     /**
@@ -90,19 +87,17 @@
     override suspend fun createFTPTicket(params: CreateFTPTicketParams): Result<CreateFTPTicketData, out UIError> {
         val mapped = createFTPTicketRequestMapper.map(params)
         val response = networkDataSource.createFTPTicket(mapped)
-        if (response.isSuccess) {
-            return Result.success(createFTPTicketResponseMapper.map(response.data))
-        }
-        return Result.error(response.error.toUIError())
+        return outcomeOf(response.isSuccess,
+            toData = { createFTPTicketResponseMapper.map(response.data) },
+            toError = { response.error.toUIError() })
     }
 
     override suspend fun getCurrentFTPState(params: CurrentFTPStateParams): Result<CurrentFTPStateData, out UIError> {
         val mapped = currentFTPStateRequestMapper.map(params)
         val response = networkDataSource.getCurrentFTPState(mapped)
-        if (response.isSuccess) {
-            return Result.success(getCurrentFTPStateResponseMapper.map(response.data))
-        }
-        return Result.error(response.error.toUIError())
+        return outcomeOf(response.isSuccess,
+            toData = { getCurrentFTPStateResponseMapper.map(response.data) },
+            toError = { response.error.toUIError() })
     }
 
     /**
@@ -112,15 +107,16 @@
     override suspend fun getFTPHistory(params: FTPHistoryParams): Result<FTPHistoryData, out UIError> {
         val request = getHistoryRequestMapper.map(params)
         val response = networkDataSource.getFTPHistory(request)
-        if (response.isSuccess) {
-            // The same response.data is mapped twice, once to entities for storage and once to the
-            // returned data. Storage happens before the return, so entries are already in the
-            // local store by the time a caller sees them. The params are passed along with the
-            // entities to storeData.
-            historyLocalDataSource.storeData(getHistoryResponseToEntityMapper.map(response.data), params)
-            return Result.success(getHistoryResponseToDataMapper.map(response.data))
-        }
-        return Result.error(response.error.toUIError())
+        return outcomeOf(response.isSuccess,
+            toData = {
+                // The same response.data is mapped twice, once to entities for storage and once to
+                // the returned data. Storage happens before the return, so entries are already in
+                // the local store by the time a caller sees them. The params are passed along with
+                // the entities to storeData.
+                historyLocalDataSource.storeData(getHistoryResponseToEntityMapper.map(response.data), params)
+                getHistoryResponseToDataMapper.map(response.data)
+            },
+            toError = { response.error.toUIError() })
     }
 
     /**
@@ -130,12 +126,11 @@
     override suspend fun getFTPHistoryDetails(params: FTPPredictionDetailsParams): Result<FTPPredictionDetailsData, out UIError> {
         val query = predictionDetailsQueryMapper.map(params)
         val result = historyLocalDataSource.getById(query)
-        if (result.isSuccess) {
-            return Result.success(predictionDetailsEntityMapper.map(result.data))
-        }
-        // Here the error comes from the local data source rather than the network, and toUIError
-        // is picked from the two imported extensions by the type of that error.
-        return Result.error(result.error.toUIError())
+        return outcomeOf(result.isSuccess,
+            toData = { predictionDetailsEntityMapper.map(result.data) },
+            // Here the error comes from the local data source rather than the network, and toUIError
+            // is picked from the two imported extensions by the type of that error.
+            toError = { result.error.toUIError() })
     }
 
     /**
@@ -146,18 +141,15 @@
         System.currentTimeMillis()
         val request = ftpGameInfoRequestMapper.map(params)
         val response = networkDataSource.getFTPGameInfo(request)
-        // Success needs both a successful response and at least one entry. For example, a reply
-        // with three entries yields only the first, and an empty reply falls through to the branch
-        // below.
-        if (response.isSuccess &&
-            response.data.isNotEmpty()) {
-            return Result.success(ftpGameInfoResponseToDataMapper.map(response.data[0]))
-        }
         // A successful response with no entries is reported as an EMPTY_LIST error.
-        if (response.isSuccess) {
+        if (response.isSuccess && response.data.isEmpty()) {
             return Result.error(UIError.NetworkError(NetworkErrorType.EMPTY_LIST))
         }
-        return Result.error(response.error.toUIError())
+        // Only the first entry is used. For example, a reply with three entries yields the first
+        // and ignores the other two.
+        return outcomeOf(response.isSuccess,
+            toData = { ftpGameInfoResponseToDataMapper.map(response.data[0]) },
+            toError = { response.error.toUIError() })
     }
 
     /**
@@ -166,10 +158,9 @@
      */
     override suspend fun getFTPTutorialShown(): Result<Boolean, out UIError> {
         val response = ftpTutorialDataSource.load()
-        if (response.isSuccess) {
-            return Result.success(response.data)
-        }
-        return Result.error(response.error.toUIError())
+        return outcomeOf(response.isSuccess,
+            toData = { response.data },
+            toError = { response.error.toUIError() })
     }
 
     override suspend fun getFTPVisibility(params: FTPVisibilityParams): Result<Boolean, out UIError> {
@@ -178,16 +169,29 @@
         // and the network call.
         if (params.playerId == 0L) {
             return Result.success(false)
-        } else {
-            val request = ftpVisibilityRequestMapper.map(params)
-            val response = networkDataSource.getFTPGameVisibility(request)
-            if (response.isSuccess) {
-                // Only the isVisible flag of the reply is kept, and anything else in it is
-                // dropped.
-                return Result.success(response.data.isVisible)
-            }
-            return Result.error(response.error.toUIError())
         }
+        val request = ftpVisibilityRequestMapper.map(params)
+        val response = networkDataSource.getFTPGameVisibility(request)
+        return outcomeOf(response.isSuccess,
+            // Only the isVisible flag of the reply is kept, and anything else in it is dropped.
+            toData = { response.data.isVisible },
+            toError = { response.error.toUIError() })
+    }
+
+    /**
+     * The one place that decides between data and a UIError. Exactly one of the two lambdas runs,
+     * so a response's data is only read after success and its error only after failure. The error
+     * conversion stays with the caller because toUIError is picked by the type of the error.
+     */
+    private inline fun <T : Any> outcomeOf(
+        isSuccess: Boolean,
+        toData: () -> T,
+        toError: () -> UIError
+    ): Result<T, out UIError> {
+        if (isSuccess) {
+            return Result.success(toData())
+        }
+        return Result.error(toError())
     }
 
     /**
